LoginResponse spells out its nullable-field handling by hand for every field, both when it is written to a parcel and when it is read back. The same presence check is written five times in each direction, in slightly different shapes, so a slip in one copy would shift everything read after it. Please have that convention expressed once per direction, so that the parcelling code shows mainly which fields exist and in what order. The sequence of ints and values in the parcel must stay exactly as it is, and nothing may change for callers.

LoginResponse has five constructor properties, all nullable, and a parcel has no room for "absent" unless the class writes it. The convention here is an int before each value, 0 for null and 1 for present. That rule is simple, but it is written out in full for every field, five times in writeToParcel and five times in the Parcel constructor, so ten places have to agree on it.

The copies do not even look alike. On the reading side the object fields use a multi-line if/else with null in the first branch, while the two Boolean fields squeeze the same test into one line. On the writing side each field takes a writeInt with an inline null check, followed by a separate let that tests the same property again. The null check that decides the presence int and the one that decides whether a value follows are therefore two independent expressions per field. If someone adds a field and names the wrong property in one of them, the code still compiles and the parcel goes out of step from there on.

What I want is one owner for the convention in each direction. I add two file-private extension functions on Parcel. readNullable reads the int and returns null on zero, otherwise it runs the block it is given. writeNullable takes the value and a block, writes the int, and calls the block only when the value is not null. The presence int and the decision to write a value now depend on the same parameter, so they can no longer refer to different properties.

I considered writeValue and readValue, or the newer Boolean calls on Parcel, since they would shorten the code as well. The first pair would change what goes into the parcel, and the Boolean calls depend on the platform level. The aim is to tidy the code and leave the layout alone, so I keep plain ints. I also considered generating the Parcelable code with the Kotlin plugin, but that would replace the layout and the explicit CREATOR, and I would have to check the build setup first. Two small helpers are proportionate.

Both helpers are inline. That keeps the blocks from allocating function objects, and it means the calls expand to nearly what is written by hand today. They are private to the file because only this class needs them here. Other parcelable models probably follow the same convention, but sharing the helpers would be a separate decision. readNullable leaves its type parameter unbounded, because I do not want to assume anything about the declared return type of the creators it calls. writeNullable bounds its parameter to non-null types, so the block always receives a real value.

Order matters most. Kotlin evaluates the arguments of the delegating this call from left to right, and that stays so when each argument is a readNullable call. The block for the plan list runs only after its presence int has been read and found nonzero, so the size int is still consumed at the same point, and the comment above the constructor remains true. The list-building code inside that block does not need to change.

Take displayPrivacyPolicy as false and displayTermsAndConditions as null. Today the write side emits 1 and 0 for the first and a single 0 for the second. Reading back, the 1 leads to another read, 0 != 0 gives false, and the final 0 gives null. With the helpers, writeNullable sees a non-null false, writes 1, and its block writes 0; for the null it writes 0 and skips the block. The ints are again 1, 0, 0, and readNullable turns them back into false and null. A false must never be mistaken for an absent value, and because the helper tests for null, not truth, it is not.

The list behaves the same way. A null list is a single 0. An empty list is 1 followed by a size of 0, and it comes back as an empty list instead of null. A list of two plans is 1, 2 and then the two items in order. In the write block I refer to the list as it, because a null check inside the helper gives no smart cast on the plans property in the caller.

Nothing changes for the rest of the program. The constructor signatures stay as they are, and both the view model callback that takes a ResponseModel<LoginResponse> and the session store's saveLogin only deal with the type itself. The opening comment should say where the presence rule now lives, and that the field order still has to match by hand, since the helpers do not protect against swapping two fields.

A test should write an instance to a parcel, rewind it and read it back, with all fields null, with all fields set, and with true, false and null for each Boolean. It should keep the null list and the empty list apart. To pin the layout itself, it should also read the raw ints for the false and null case above and expect 1, 0, 0 at the end of the parcel, because a round trip alone would pass even if both directions changed together.

@@ -2,7 +2,8 @@
  * Bundles a login result (the customer, the available plans, a profile-update form and two display
  * settings for the privacy policy and terms) and parcels it for passing between Android
  * components. Every field is nullable, so writeToParcel emits a 0/1 presence int before each one.
- * The Parcel constructor tests that int before reading the value, in the same order.
+ * The Parcel constructor tests that int before reading the value. writeNullable and readNullable
+ * hold that rule, but the two sides must still list the fields in the same order.
  */
 package om.awasr.data.model.response
 
@@ -11,6 +12,23 @@
 import om.awasr.data.model.Customer
 import om.awasr.data.model.FibernetPlanItem
 import om.awasr.data.model.UpdateProfileFormModel
+
+/**
+ * Reads the presence int and, only if it is nonzero, the value that [read] takes from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Counterpart of [readNullable]: writes 0 for null, or 1 followed by what [write] puts out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
 
 class LoginResponse(
     val user: Customer?,
@@ -24,55 +42,32 @@
      * after its presence int was found nonzero.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Customer.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable { Customer.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
             mutableListOf<FibernetPlanItem>().apply {
                 repeat(parcel.readInt()) {
                     add(FibernetPlanItem.CREATOR.createFromParcel(parcel))
                 }
             }
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            UpdateProfileFormModel.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { UpdateProfileFormModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (user == null) 0 else 1)
-        user?.let {
-            user.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (plans == null) 0 else 1)
-        plans?.let {
-            parcel.writeInt(plans.size)
-            plans.forEach { p ->
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(plans) {
+            parcel.writeInt(it.size)
+            it.forEach { p ->
                 p.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (updateProfileForm == null) 0 else 1)
-        updateProfileForm?.let {
-            updateProfileForm.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(updateProfileForm) { it.writeToParcel(parcel, flags) }
         // Each Boolean? takes two ints, presence then value, so true writes 1, 1, false writes 1,
         // 0 and null writes a single 0.
-        parcel.writeInt(if (displayPrivacyPolicy == null) 0 else 1)
-        displayPrivacyPolicy?.let {
-            parcel.writeInt(if (displayPrivacyPolicy) 1 else 0)
-        }
-        parcel.writeInt(if (displayTermsAndConditions == null) 0 else 1)
-        displayTermsAndConditions?.let {
-            parcel.writeInt(if (displayTermsAndConditions) 1 else 0)
-        }
+        parcel.writeNullable(displayPrivacyPolicy) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(displayTermsAndConditions) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
